The update manager keeps its listeners as weak references, but every place that tells them something walks the raw list, unwraps each reference and checks its type by hand. References whose listener has been collected are never dropped, so the list only grows. Reading a download's state from the store client is a two-call chain that each task spells out again. The process-name lookup asks the system for the running processes twice. The manager should do each of these lookups once, plainly, for its tasks. Nothing callers see should change apart from cleared references leaving the list.

The manager is the shared state behind a chain of update tasks: it computes the MD5, starts the store download, installs and then waits for the package. Those tasks come back to it for three things. They need the listeners that should hear about states and progress, the download client's record of a task, and the name of the current process. Each of these lookups is written out longhand today, and not always well.

Listeners are held in a CopyOnWriteArrayList of WeakReference<Object>, and addListener wraps whatever it is given. notifyState is the only walk over that list inside the manager. It takes an Iterator, calls get() on each reference, tests instanceof TaskProgressListener, casts, and calls onStateChanged. The download callback adapter and the download client listener walk manager.listeners in the same way for their own listener types. So the unwrap, type test and cast pattern lives in several places. None of them does anything about a reference whose referent is gone. A cleared WeakReference stays in the list forever and gets skipped on every pass, because get() returns null and null fails instanceof. For a singleton that lives as long as the process, and whose listeners are often screens that come and go, the list only grows.

I want one place in the manager that answers the question "which listeners of type T are still alive?". I will add a package-private generic method, liveListeners(Class<T>). It walks the list once. It removes every reference whose get() is null, and returns the live listeners of the requested type, cast and in the order they were added. notifyState then becomes a plain for-each over liveListeners(TaskProgressListener.class). The tasks in this package can move to the same method later without the manager changing again.

Removing from a CopyOnWriteArrayList while iterating it is safe. The for-each iterates a snapshot, and remove writes a new array. Because WeakReference does not override equals, listeners.remove(ref) removes exactly that reference object and no other entry. If two threads both find the same cleared reference, the second remove simply returns false. Building a List first and then calling the listeners, rather than calling them during the walk, changes nothing for re-entrancy. The existing iterator also works on a snapshot, so a listener added from inside onStateChanged was never notified in that round, and still is not.

I considered making addListener prune cleared references instead. That would only clean up when someone registers, and a list that stops receiving registrations would keep its dead entries. Pruning where the list is read ties the cleanup to actual use. I also considered deduplicating listeners in addListener. That would change how often a listener registered twice is called, which is visible to callers, so I leave it alone. For the same reason the listeners field keeps its name and type, since other tasks read it directly.

Here is an example. Say the list holds, in order, a live TaskProgressListener A, a cleared reference, and a live object B that is only a DownloadProgressListener. Then InstallApkTask calls notifyState(104, -21, "install failed, apk was replaced!"). Today the log line is written and A gets onStateChanged(104, -21, "install failed, apk was replaced!"). The cleared reference is skipped and B is skipped, and the list still has three entries afterwards. With the new method the log line is identical, A gets the same call, and B is skipped. The list now has two entries, A's reference and B's reference, in that order.

The second repeated lookup is the download state. getDownloadedSize calls getDownloadClient(false).getDownloadTaskState(url) and maps a null record to 0. The finish task and the start task make the same two-step call against the manager's client. I will add a package-private getDownloadTaskState(String url) that makes exactly that call, and route getDownloadedSize through it. Its result for any URL is unchanged. If the client has no record it still returns 0, otherwise mReceiveDataLen. The new method keeps getDownloadClient(false), so it never renews the client or re-registers the listener behind anyone's back. The renew flag stays a decision for the caller that wants it.

The third lookup is getProcessName. It fetches am.getRunningAppProcesses() once for the null test and again for the loop. That is two calls into the system for one answer, and the list used in the loop is not the list that was checked. In practice the second call returning null right after a non-null first one is unlikely, but nothing in the code rules it out. I will fetch the list once into a local, return null if there is no ActivityManager or no list, and compare each entry against Process.myPid() read once. The result is the same as before. The entry whose pid matches gives its processName, and anything else gives null. The PackageChangeListener call site gets the same string as before.

This needs java.util.List and java.util.ArrayList. Iterator is no longer used in this class once notifyState stops using it, so its import goes. Nothing else in the imports moves.

The class comment says the listeners are held weakly and that the tasks tell them of states and progress. That is still true, but it should also say that the manager is where the tasks look listeners and download records up. I will add a sentence to that effect so the comment matches the methods it now sits above.

Some edge cases. A listener can implement both TaskProgressListener and DownloadProgressListener. It appears in the result of liveListeners for each type it implements, exactly as instanceof would have admitted it. Passing an interface class to liveListeners works, because Class.isInstance and Class.cast follow the same rules as instanceof and a cast. A reference cleared between the isInstance check and the call cannot happen, because the strong reference is held in the returned list for the duration of the loop. If anything, that is slightly stronger than before, where the listener was held only for one iteration.

Nothing else in the file depends on these shapes. startUpdate, getDownloadClient, startInstall and listenForPackages are untouched. notifyState stays public with the same signature, and getDownloadedSize stays public with the same result. The new methods are package-private, so they add nothing to the public surface of the SDK.

A test should register a TaskProgressListener, drop the last strong reference and force a collection. It should then call notifyState and check both that no call reaches the collected listener and that the list has shrunk by one. A second case should register one object implementing both listener interfaces and check that liveListeners returns it for each type, in registration order alongside others. For getDownloadedSize, a mocked client returning null and then a record with mReceiveDataLen of 1024 should give 0 and 1024. For getProcessName, an ActivityManager returning null should give null, and a list with the current pid should give that entry's name, with getRunningAppProcesses invoked exactly once.

@@ -18,7 +18,8 @@
 import com.tencent.tmdownloader.TMAssistantDownloadManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +29,8 @@
  * through the store: the installed APK's MD5 (ApkMd5Task), then the store app's download
  * (DownloadStartTask); when it is there, the check of its package and the installer
  * (InstallApkTask), after which the package listener (PackageChangeListener) waits for the store
- * app to be installed.
+ * app to be installed. The tasks look up the live listeners, the store's record of a download and the
+ * current process through the manager rather than each walking them on its own.
  */
 public class SelfUpdateManager {
     private static final String DOWNLOAD_CLIENT_KEY = "TMSelfUpdateManager";
@@ -84,8 +86,13 @@
 
     /** Bytes of the store app's package downloaded so far from this URL. */
     public long getDownloadedSize(String url) {
-        TMAssistantDownloadTaskInfo info = getDownloadClient(false).getDownloadTaskState(url);
+        TMAssistantDownloadTaskInfo info = getDownloadTaskState(url);
         return info == null ? 0 : info.mReceiveDataLen;
+    }
+
+    /** The store client's record of the download from this URL, or null if it has none. */
+    TMAssistantDownloadTaskInfo getDownloadTaskState(String url) {
+        return getDownloadClient(false).getDownloadTaskState(url);
     }
 
     /** The store download client, made on first use (or again when renew is set). */
@@ -100,22 +107,39 @@
     /** Tells each live TaskProgressListener of the update's state. */
     public void notifyState(int state, int errorCode, String errorMsg) {
         TMLog.i("TMSelfUpdateManager", "notifyState state: " + state + "; errorCode: " + errorCode + "; errorMsg: " + errorMsg);
-        Iterator<WeakReference<Object>> it = listeners.iterator();
-        while (it.hasNext()) {
-            Object listener = it.next().get();
-            if (listener instanceof TaskProgressListener) {
-                ((TaskProgressListener) listener).onStateChanged(state, errorCode, errorMsg);
-            }
+        for (TaskProgressListener listener : liveListeners(TaskProgressListener.class)) {
+            listener.onStateChanged(state, errorCode, errorMsg);
         }
     }
 
+    /**
+     * The listeners still alive that are of the given type, in the order they were added. References
+     * whose listener has been collected are dropped from the list on the way.
+     */
+    <T> List<T> liveListeners(Class<T> type) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<Object> ref : listeners) {
+            Object listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
+            } else if (type.isInstance(listener)) {
+                live.add(type.cast(listener));
+            }
+        }
+        return live;
+    }
+
+    /** The name of the process this manager runs in, or null if the system does not list it. */
     String getProcessName() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
